The subscription tab treats its loading indicator as if only one request ever runs. When several list or theme requests overlap, the first answer hides loading while the others are still running. An older answer for my themes or recommended themes can also arrive after a newer one and replace it on screen.

Loading should stay open until the last of these requests has ended, whether it succeeded or failed. A theme answer must never overwrite one from a later request for the same list. Project list answers must all still be shown, and adding or removing a project stays without loading.

Five methods in ProjectSubscribePresenter open the loading state: loadAllSubscribePros, addSubscribeTheme, removeSubscribeTheme, loadMySubscribeThemes and loadRecommendSubscribeThemes. Each one calls view?.showLoading() before its request, and its onNext calls view?.hideLoading() just before it hands over the result. This is correct as long as exactly one of these requests runs at a time, but nothing in the presenter ensures that.

All five methods share one view, and therefore one loading state. ThemeManagementFragment is built on this presenter and implements the contract's View itself, so one screen receives both the theme lists and the answers to theme changes. It probably asks for my themes and recommended themes together when it opens, and it probably reloads a list after a theme is added or removed. Overlapping requests are therefore the normal case here.

Take loadMySubscribeThemes followed at once by loadRecommendSubscribeThemes. Under the present lines showLoading runs twice. If my themes answer first, onNext calls hideLoading and then showSubscribeThemes. The recommended themes are still on their way, but the screen already looks finished, and then showHotThemes fills in a list with no sign that it was coming.

The second problem is ordering. Suppose loadMySubscribeThemes is called twice for the same user, and a theme was added on the server between the two reads. The first request will return ["a"] and the second ["a", "b"]. If the second answers first, the view shows ["a", "b"]. The late first answer then calls showSubscribeThemes(["a"]), and the new theme disappears from the screen although the server has it.

Both problems have one cause: an answer does not know which request it belongs to, or whether other requests are still open. I give each loading request an increasing number and keep the numbers of unfinished requests in a set. showLoading still runs for every request, because a new request should show loading even if an earlier failure has changed the screen in the meantime. hideLoading runs only when a request that was still pending ends and leaves the set empty.

In the first example the two requests get the ids 1 and 2, so the set holds 1 and 2. When my themes answer, 1 leaves the set, 2 remains, and hideLoading is not called, while showSubscribeThemes still runs immediately. When the recommended themes answer, the set becomes empty, hideLoading runs, and showHotThemes follows. A single request on its own keeps today's order of hideLoading first and result second.

A plain counter would be smaller, but one request can reach the closing code twice: once in onNext and again at its terminal event. A counter would go down twice and could close the loading of another request. Removing an id from a set tells me whether that request was still pending, so the second call does nothing.

Failure needs explicit care. The present lines close loading only in onNext, and a failed request goes to RxSubscriber, which receives the view and probably presents the error. Once loading is shared, a failed request that stayed in the set would keep it open for good, even after every other request had answered. So a terminal event must also end the request. I use doOnTerminate for this because it runs before the subscriber sees the error. If the failed request was the last one, loading closes first and the error handling has the final word on the screen.

Disposal is the third way for a request to end, and doOnTerminate does not cover it. The presenter registers each subscription with addDisposable so that detachView disposes it. If the ids of disposed requests stayed in the set and a view were attached again later, loading would never close. doFinally also runs on disposal, so I use it to drop the id. It only touches the set and calls nothing on the view, because a view that is being detached should not receive a hideLoading that it does not receive today.

For ordering I compare each theme answer with the id of the answer now on screen, and not with the id of the newest request. Accepting only the newest request sounds simpler, but it loses data: if the newest request fails and an older one succeeds afterwards, the user would see no list at all. With my rule an older answer is still shown while nothing newer has been shown. In the second example the answer for id 2 is shown and remembered. The answer for id 1 then arrives, 1 is smaller than 2, and onNext returns after ending the request. My themes and recommended themes need separate remembered ids, since they fill different parts of the view.

I do not apply this rule to loadAllSubscribePros. Its argument is an open HashMap<String, Any>, which may well carry a page or a filter, so two overlapping calls can be asking for different rows. Dropping the older answer there could lose a page that the caller needs. That method takes part in the shared loading state, but every answer still reaches showSubscribeList. The answers to adding and removing a theme also always reach onSubscribeThemeResult, because each one reports the outcome of a separate user action.

Cancelling the older subscription when a newer one starts is another possibility. It would mean holding the Disposable of each list in a field beside the addDisposable registration, and it would again leave no answer if the newer request failed. Comparing numbers avoids both. The set and the ids need no locking as long as the callbacks arrive on the main thread; ioToMain suggests that they do, but that still has to be checked. The uId!! in loadRecommendSubscribeThemes still throws for null after loading has opened, as it does now, and I leave that contract alone.

Two comments stop being true and have to follow the code. The file header says that the list and theme requests close loading in onNext, and the comment in loadAllSubscribePros says that loading closes just before the list is shown. Both should say that loading closes with the last pending request.

Tests should use a mocked view and requests whose answers are released by hand. The first should start both theme lists, answer one, and check that hideLoading has not been called until the second one answers. The same pair with the second request failing should give exactly one hideLoading from the presenter before the error is handled. Two requests for my themes answered in reverse order should leave the newer list shown, while the same pair with the newer one failing should still show the older list. Finally, two overlapping loadAllSubscribePros calls should both deliver their lists, and a detach with a request in flight should cause no hideLoading from the presenter.

@@ -3,7 +3,9 @@
  * ioToMain and unwrapResponse, passes the answer to the attached view and registers the
  * subscription so detachView disposes it. Adding or removing a project opens no loading state and
  * ignores the returned bean; it only asks the view to post a refresh or an event. The list and
- * theme requests open loading first and close it in onNext before delivering their result.
+ * theme requests share one loading state: each opens it first, and it closes when the last pending
+ * one has answered or failed. An answer for my themes or the recommended themes is dropped when
+ * the answer of a later request for the same list is already shown.
  */
 package com.org.nongke.injection.binding
 
@@ -21,6 +23,34 @@
 class ProjectSubscribePresenter(private val mDataManager: DataManager)
     : RxPresenter<ProjectSubscribefragmentContract.View>(), ProjectSubscribefragmentContract.Presenter {
 
+    // Ids of the requests that opened loading and have not ended yet. They all share the loading
+    // state of one view, so it may only close when this set is empty. Used on the main thread only.
+    private val pendingRequestIds = HashSet<Int>()
+
+    // Ids grow with every request, so a smaller id always belongs to an older request.
+    private var lastRequestId = 0
+
+    // Ids of the requests whose answers the view shows now, one for each theme list.
+    private var shownMyThemesId = 0
+    private var shownHotThemesId = 0
+
+    // Opens loading for a new request and returns the id that endRequest needs to close it.
+    private fun beginRequest(): Int {
+        lastRequestId++
+        pendingRequestIds.add(lastRequestId)
+        view?.showLoading()
+        return lastRequestId
+    }
+
+    // Ends a request that answered or failed, and closes loading if no other request is pending.
+    private fun endRequest(requestId: Int) {
+        // A request ends in onNext and again at its terminal event; only the first call counts.
+        val wasPending = pendingRequestIds.remove(requestId)
+        if (wasPending && pendingRequestIds.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     //减少订阅项目
     override fun requestMinusSubscribePro(url: String) {
         // view!! throws when no view is attached, so every method here must run between attachView
@@ -56,15 +86,21 @@
 
     //全部订阅项目
     override fun loadAllSubscribePros(map: HashMap<String, Any>) {
-        // Loading opens before the request and closes in onNext just before the list is shown.
-        view?.showLoading()
+        // Loading opens before the request and closes once no other loading request is pending.
+        val requestId = beginRequest()
         val subscribe = mDataManager.getKnowledgeAllSubscribeProList(map)
                 .ioToMain()
                 .unwrapResponse()
+                // Runs before the subscriber handles an error, so the error state comes last.
+                .doOnTerminate { endRequest(requestId) }
+                // Also runs on dispose, where the id is dropped without touching the view.
+                .doFinally { pendingRequestIds.remove(requestId) }
                 .subscribeWith(object : RxSubscriber<List<DataKnowledgeAllProSuscriber>>(view!!) {
                     override fun onNext(list: List<DataKnowledgeAllProSuscriber>) {
                         LogUtils.debug("====2===", list.toString())
-                        view?.hideLoading()
+                        endRequest(requestId)
+                        // Overlapping calls may ask for different rows through their maps, so
+                        // every answer is shown, whatever its order.
                         view?.showSubscribeList(list)
                     }
 
@@ -74,14 +110,16 @@
 
     //添加订阅主题
     override fun addSubscribeTheme(uId: String, arre: RequestBody) {
-        view?.showLoading()
+        val requestId = beginRequest()
         val subscribe = mDataManager.getKnowledgeAddSubscribeThemeList(uId, arre)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnTerminate { endRequest(requestId) }
+                .doFinally { pendingRequestIds.remove(requestId) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     override fun onNext(obj: JSONObject) {
                         LogUtils.debug("=====2===", obj.toString())
-                        view?.hideLoading()
+                        endRequest(requestId)
                         // Adding and removing a theme both answer through onSubscribeThemeResult,
                         // so the view handles both with the raw JSONObject in one place.
                         view?.onSubscribeThemeResult(obj)
@@ -93,14 +131,16 @@
 
     //删除订阅主题
     override fun removeSubscribeTheme(url: String) {
-        view?.showLoading()
+        val requestId = beginRequest()
         val subscribe = mDataManager.getKnowledgeMinusSubscribeThemeList(url)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnTerminate { endRequest(requestId) }
+                .doFinally { pendingRequestIds.remove(requestId) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     override fun onNext(obj: JSONObject) {
                         LogUtils.debug("=====2===", obj.toString())
-                        view?.hideLoading()
+                        endRequest(requestId)
                         view?.onSubscribeThemeResult(obj)
                     }
 
@@ -110,16 +150,23 @@
 
     //我的订阅主题
     override fun loadMySubscribeThemes(userId: String) {
-        view?.showLoading()
+        val requestId = beginRequest()
         val subscribe = mDataManager.getKnowledgeMySubscribeThemeList(userId)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnTerminate { endRequest(requestId) }
+                .doFinally { pendingRequestIds.remove(requestId) }
                 .subscribeWith(object : RxSubscriber<List<String>>(view!!) {
                     // My themes arrive as plain strings, while the recommended themes below arrive
                     // as full DataKnowledgeAllProSuscriber rows.
                     override fun onNext(list: List<String>) {
                         LogUtils.debug("=====2===", list.toString())
-                        view?.hideLoading()
+                        endRequest(requestId)
+                        // A later request has already been shown, so this list is out of date.
+                        if (requestId < shownMyThemesId) {
+                            return
+                        }
+                        shownMyThemesId = requestId
                         view?.showSubscribeThemes(list)
                     }
 
@@ -129,15 +176,22 @@
 
     //推荐订阅主题
     override fun loadRecommendSubscribeThemes(uId: String?) {
-        view?.showLoading()
+        val requestId = beginRequest()
         // uId is declared nullable, yet uId!! throws when it is null.
         val subscribe = mDataManager.getKnowledgeRecommenSubscribeThemeList(uId!!)
                 .ioToMain()
                 .unwrapResponse()
+                .doOnTerminate { endRequest(requestId) }
+                .doFinally { pendingRequestIds.remove(requestId) }
                 .subscribeWith(object : RxSubscriber<List<DataKnowledgeAllProSuscriber>>(view!!) {
                     override fun onNext(list: List<DataKnowledgeAllProSuscriber>) {
                         LogUtils.debug("=====2===", list.toString())
-                        view?.hideLoading()
+                        endRequest(requestId)
+                        // A later request has already been shown, so this list is out of date.
+                        if (requestId < shownHotThemesId) {
+                            return
+                        }
+                        shownHotThemesId = requestId
                         // Recommended themes go to showHotThemes, apart from the showSubscribeList
                         // used for all projects.
                         view?.showHotThemes(list)
